Mistakes in the authored response packs currently go unnoticed. A pack with no moves or no fallback lines is accepted, although its lines are what Alex says when the model is silent. An event pack filed under a mixed-case key can never be found, and one whose id differs from its key is served under the wrong name. Such mistakes should stop the tables from loading, with a message naming the pack or key and the fault. Asking for a generic pack with a null mode should still fail with a NullPointerException, but say what to pass instead. Lookups that work today must not change.

The record header takes an id and three lists and stores whatever it is given. Its own description says the last list holds authored lines for when the model is silent, so a pack with an empty fallbackLines defeats its purpose at exactly the moment it is needed. Nothing objects when such a pack is built. The trouble only appears later, in whichever code reads the pack, and by then the authoring slip is far away. An empty allowedMoves is the same kind of slip, because it describes an event to which Alex may respond in no way at all.

The event table has a second, quieter weakness. forPool lowercases the pool id before it calls EVENT_PACKS.get, so a key written as "Cave_Crying" can never match: a request for either spelling becomes "cave_crying" and the result is null. Null is also the normal answer for an unknown pool, so the mistake looks like a pool that simply has no pack. SignGroundingPolicy calls both forPool and generic, so a lost event pack probably ends up as a generic one there, with nothing to hint at why. A pack whose id disagrees with its key is found, but it carries the wrong name.

I put the content checks in the record's compact constructor, since that is the one point every pack passes through, and the message can name both the pack and the part at fault. The vocabulary has to stay exempt: generic_direct_reply and generic_conversation_echo both pass List.of() for it on purpose. Blank strings count as faults in the other two lists, because a blank line leaves Alex just as mute as a missing one. The constructor cannot see the map key, so the key checks need a separate step once the tables exist, and a static block after GENERIC_PACKS is the natural home for it.

The obvious alternative is to make forPool complain when it finds nothing. That would be wrong, because its documentation promises null for a pool without a pack, and SignDecisionPolicy and SignGroundingPolicy both call it with whatever pool an event carries. Deriving the keys from the ids would remove the mismatch altogether, but it would mean reworking the whole table and still would not catch a mixed-case id. Checking what is authored leaves the lookups as they are.

For generic, a null mode already throws NullPointerException, but only as a side effect of how Map.of behaves, and nothing in that failure mentions a response mode. I keep the exception type, so anything that depends on it is unaffected, and raise it explicitly with a message that points to SignResponseMode.NONE. Passing NONE itself still reaches the map and still returns null, as the method's documentation says.

As an example, take a pack with id "ghost" and an empty fallbackLines. Today it is constructed without complaint; afterwards it throws IllegalArgumentException with "Response pack 'ghost' needs at least one entry in fallbackLines and no blank ones, got []". An event key "Cave_Crying" loads today and can never be found; afterwards loading fails with IllegalStateException saying "Event pool key 'Cave_Crying' must be lowercase to be found". The echo pack, with its single move "echo" and two lines, passes as before.

A fault inside the tables surfaces during class initialisation, so it arrives as the cause of an ExceptionInInitializerError the first time the class is used. That is abrupt, but the data is fixed at build time, so any test that touches the class will expose it. It still has to be checked that no test fixture elsewhere builds a pack with empty moves or lines, since that would now be refused. Tests should pin down the refusals for a blank id, empty moves and a blank fallback line, the acceptance of an empty vocabulary, the null results for an unknown pool and for NONE, and the message for a null mode.

@@ -8,9 +8,29 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /** What Alex may say about one kind of event: the moves, the words, and authored lines when the model is silent. */
 record AlexResponsePack(String id, List<String> allowedMoves, List<String> allowedVocabulary, List<String> fallbackLines) {
+
+    /**
+     * Every pack needs an id, a move and an authored line; only the vocabulary may be empty. A bad
+     * pack is refused with a message that names it and the part at fault.
+     */
+    AlexResponsePack {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Response pack has no id");
+        }
+        requireEntries(id, "allowedMoves", allowedMoves);
+        requireEntries(id, "fallbackLines", fallbackLines);
+    }
+
+    private static void requireEntries(String id, String part, List<String> entries) {
+        if (entries == null || entries.isEmpty() || entries.stream().anyMatch(entry -> entry == null || entry.isBlank())) {
+            throw new IllegalArgumentException("Response pack '" + id + "' needs at least one entry in " + part
+                    + " and no blank ones, got " + entries);
+        }
+    }
 
     /**
      * The keys match the pool ids that AlexEventObservationService records, and each pack repeats
@@ -45,17 +65,29 @@
             SignResponseMode.CONVERSATION_ECHO, new AlexResponsePack("generic_conversation_echo",
                     List.of("echo"), List.of(), List.of("we heard you", "keep talking")));
 
+    static {
+        // A key that is not lowercase could never be found, and a pack under another's key would mislead.
+        EVENT_PACKS.forEach((poolId, pack) -> {
+            if (!poolId.equals(poolId.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Event pool key '" + poolId + "' must be lowercase to be found");
+            }
+            if (!poolId.equals(pack.id())) {
+                throw new IllegalStateException("Event pool key '" + poolId + "' holds response pack '" + pack.id() + "'");
+            }
+        });
+    }
+
     /** The pack for an event's fallback pool, or null when the pool has none. */
     static AlexResponsePack forPool(String poolId) {
         // The pool id is lowercased before lookup, so "Cave_Crying" finds the cave_crying pack;
-        // unknown pools give null.
+        // unknown pools give null. The static block has checked that every key is lowercase.
         return poolId == null ? null : EVENT_PACKS.get(poolId.toLowerCase(Locale.ROOT));
     }
 
     /** The generic pack for a response mode, or null for {@link SignResponseMode#NONE}. */
     static AlexResponsePack generic(SignResponseMode mode) {
-        // The map comes from Map.of, whose get throws NullPointerException on a null key, so mode
-        // must not be null.
+        // Having no response is SignResponseMode.NONE, never null.
+        Objects.requireNonNull(mode, "mode must not be null; pass SignResponseMode.NONE for no response");
         return GENERIC_PACKS.get(mode);
     }
 }
